The room "add device" picker can only highlight one candidate at a time. Each call to set the selected key replaces the previous one, and the adapter can hand back only a single chosen record. Anyone who wants to bind several devices to a room must reopen the dialog once per device. The adapter should offer an optional mode where tapping a row toggles it in or out of a selection and every chosen item can be read back in list order. Single selection must stay the default and keep behaving exactly as it does now.

Today the adapter keeps one piece of selection state, the `selectedKey` string. Every branch of `bindItem` builds the row's key with `TextHelper.joinKeyPair` from the same pair of ids that `getKey` uses. It then highlights the row when `StringUtils.equalsNullSafe` says that key equals `selectedKey`. `setSelectedKey` overwrites the field and calls `notifyDataSetChanged`. `findSelectedRecord` walks `this.items` and returns `toResRecord` of the first item whose `getKey` result equals the field. So at most one key can be highlighted, and the only thing the adapter can return is a single `ResRecord`.

That is the gap. The adapter already knows how to identify every candidate with a stable key. The dialog already collects the keys of bound devices to filter candidates: the subscribers call `this.dialog.deviceIds.contains(ElemBindAdapter.getKey(...))`. So keys already work as a set elsewhere. What is missing is a way for this adapter to hold more than one of them. The click path goes through `DeviceSelectListener`, which calls `adapter.setSelectedKey(ElemBindAdapter.getKey(model))`. That makes `setSelectedKey` the natural place for toggling. If that method toggles when a multi-select mode is on, the existing click wiring works in the new mode without any change to the listener.

I want the mode to be off unless someone turns it on. A boolean `multiSelect` field defaults to false. Next to it goes a `Set<String> selectedKeys` backed by a `LinkedHashSet`. That keeps the keys in the order they were picked, and the order matters when the mode is switched off again. In single mode nothing touches the set. `setSelectedKey` stores the key exactly as before, and every existing caller gets the same result.

I considered replacing `selectedKey` with the set in both modes, treating single mode as "set of size one". That would change how a null key behaves. Today `setSelectedKey(null)` stores null, and `equalsNullSafe` compares against it as it always has. I don't want to find out which rows or records that comparison touches by changing it. So single mode keeps the field and the `equalsNullSafe` comparison untouched. Only multi mode consults the set. In multi mode a null key changes nothing and never counts as selected. The types this adapter handles always produce a key through `getKey`, so a null there can only come from an unknown type.

All selection checks go through one private helper, `isSelectedKey`. In multi mode it returns whether a non-null key is in the set. Otherwise it returns `equalsNullSafe(key, selectedKey)`. `bindItem` and both finder methods use it, so the highlight and the returned records cannot disagree across modes. While touching the four `setSelected` calls in `bindItem`, I pass `getKey(item)` instead of repeating the `joinKeyPair` arguments. The values are identical for each type. The class comment warns that those copies must stay in step with `getKey`, and this removes the copies in the path I'm extending. I keep one `setSelected` call inside each branch rather than a single call after the chain. Otherwise a row holding an unrecognised type would get its selected state set where today it is left alone.

In multi mode `setSelectedKey` becomes a toggle. If removing the key from the set succeeds, the row was selected and is now cleared. If not, the key is added. Then the list rebinds. This fits the way the dialog calls it on every tap.

Switching modes needs a rule, because two kinds of state exist. Turning multi-select on clears the set and seeds it with the current single key, if there is one, so the row already highlighted stays highlighted. Turning it off makes the first key of the set, in picking order, the single key, or null if the set is empty. Then it clears the set. Calling the setter with the current value returns early, so it does not wipe the set or trigger a rebind. A `clearSelection` method resets both states and rebinds. A caller resetting the dialog between uses would otherwise need to know which mode is active. An `isMultiSelect` getter lets the dialog read the mode back.

`findSelectedRecord` keeps its signature and meaning. It returns the first item in list order whose key is selected in the current mode, converted by `toResRecord`, or null. I update its comment to say that "selected" means equal to `selectedKey` in single mode and in the set in multi mode. The new `findSelectedRecords` returns a `List<ResRecord>` of every selected item in list order, skipping any item for which `toResRecord` gives null. In single mode it normally holds zero or one element. It holds more only if two items share a key. The `bindItem` comment and the `setSelectedKey` comment also need rewording, since both currently describe only the single-key behaviour.

Here is an example. Item A is a `NeSubDeviceRecord` with key kA, built from its did and subDid. Item B is a `RemoteDevice` with key kB, built from its did and pid. A comes first in the list. With the present lines, `setSelectedKey(kA)` followed by `setSelectedKey(kB)` leaves only B's row highlighted, and `findSelectedRecord()` returns B's record. With the new lines in single mode, the result is the same. After `setMultiSelect(true)`, the same two calls leave both rows highlighted. `findSelectedRecord()` then returns A's record, because A comes first in the list. `findSelectedRecords()` returns A's record followed by B's. A further `setSelectedKey(kA)` removes A, so only B stays highlighted and the list holds just B's record.

Mode switching also deserves an example. Start in single mode with kB selected. `setMultiSelect(true)` gives a set containing only kB. Tapping A adds kA. `setMultiSelect(false)` then makes kB the single key again, because kB was picked first. Only B is highlighted afterwards.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the file has to change for current behaviour to stay as it is. `getKey` is untouched, so the subscribers that filter bound devices by key get the same strings. The dialog will probably need its own follow-up to turn the mode on and to consume `findSelectedRecords`, but that is outside this adapter.

Tests should pin down several things. Single mode must behave exactly as before. That includes the case where `setSelectedKey(null)` is followed by `findSelectedRecord`, and the case where the last call wins. In multi mode, tapping the same key twice must clear it, and a null key must be ignored. `findSelectedRecords` must follow list order, not picking order. The seeding rule when entering multi mode and the first-picked rule when leaving it both need coverage. `clearSelection` must leave nothing highlighted in either mode.

@@ -27,7 +27,10 @@
 import com.sn.vhome.utils.StringUtils;
 import com.sn.vhome.utils.TextHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElemBindAdapter extends ListAdapter {
     /**
@@ -35,6 +38,17 @@
      * and by findSelectedRecord.
      */
     private String selectedKey;
+
+    /**
+     * Whether rows toggle in and out of selectedKeys instead of sharing the single selectedKey;
+     * off by default, so a new adapter keeps one highlighted row.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Keys of the highlighted rows in multi-select mode, in the order they were selected.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<String>();
 
     /**
      * Builds an item's identity key: did with subDid for NeSubDeviceRecord and DeviceInfo2,
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Fills one row by item type and marks it selected when the item's key, built as in getKey,
-     * equals selectedKey; then attaches a click listener that carries this position and item.
+     * Fills one row by item type and marks it selected when the item's getKey result is selected
+     * in the current mode (equal to selectedKey, or contained in selectedKeys in multi-select
+     * mode); then attaches a click listener that carries this position and item.
      */
     protected void bindItem(ElemViewHolder elemViewHolder, int position) {
         Object item = getItem(position);
@@ -107,7 +122,7 @@
             SubDev subDev = SubDev.getSubDev(neSubDeviceRecord.getCode());
             elemViewHolder.iconView.setImageResource(subDev.getHomeIcon());
             elemViewHolder.nameView.setText(neSubDeviceRecord.getName());
-            elemViewHolder.itemLayout.setSelected(StringUtils.equalsNullSafe(TextHelper.joinKeyPair(neSubDeviceRecord.getDid(), neSubDeviceRecord.getSubDid()), this.selectedKey));
+            elemViewHolder.itemLayout.setSelected(isSelectedKey(getKey(neSubDeviceRecord)));
         } else if (item instanceof DeviceInfo2) {
             DeviceInfo2 deviceInfo2 = (DeviceInfo2) item;
             elemViewHolder.nameView.setText(deviceInfo2.getDisplayText());
@@ -122,7 +137,7 @@
                 subDev = SubDev.UnKown;
             }
             elemViewHolder.iconView.setImageResource(subDev.getHomeIcon());
-            elemViewHolder.itemLayout.setSelected(StringUtils.equalsNullSafe(TextHelper.joinKeyPair(deviceInfo2.getDid(), deviceInfo2.getSubDid()), this.selectedKey));
+            elemViewHolder.itemLayout.setSelected(isSelectedKey(getKey(deviceInfo2)));
         } else if (item instanceof SensorDevice) {
             SensorDevice sensorDevice = (SensorDevice) item;
             // The shown name is the sensor's product id; the icon stays the unknow type's icon
@@ -133,12 +148,12 @@
                 iconRes = sensorDevice.getSensorType().getIconRes();
             }
             elemViewHolder.iconView.setImageResource(iconRes);
-            elemViewHolder.itemLayout.setSelected(StringUtils.equalsNullSafe(TextHelper.joinKeyPair(sensorDevice.getDeviceId(), sensorDevice.getDeviceName()), this.selectedKey));
+            elemViewHolder.itemLayout.setSelected(isSelectedKey(getKey(sensorDevice)));
         } else if (item instanceof RemoteDevice) {
             RemoteDevice remoteDevice = (RemoteDevice) item;
             elemViewHolder.nameView.setText(remoteDevice.getName());
             elemViewHolder.iconView.setImageResource(SubDev.RemoteControl.getHomeIcon());
-            elemViewHolder.itemLayout.setSelected(StringUtils.equalsNullSafe(TextHelper.joinKeyPair(remoteDevice.getDid(), remoteDevice.getPid()), this.selectedKey));
+            elemViewHolder.itemLayout.setSelected(isSelectedKey(getKey(remoteDevice)));
         }
         elemViewHolder.itemLayout.setOnClickListener(new ElemClickListener(this, position, item));
     }
@@ -149,11 +164,65 @@
     }
 
     /**
-     * Stores the key and asks the list to rebind, so the highlight moves to the row with that key.
+     * In single-select mode, stores the key so the highlight moves to the row with that key. In
+     * multi-select mode, adds the key to the selected set, or takes it out when it is already
+     * there; a null key changes nothing. Either way the list is asked to rebind.
      */
     public void setSelectedKey(String key) {
-        this.selectedKey = key;
+        if (this.multiSelect) {
+            if (key != null && !this.selectedKeys.remove(key)) {
+                this.selectedKeys.add(key);
+            }
+        } else {
+            this.selectedKey = key;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one highlighted row and a set of toggled rows. Turning it on starts the set
+     * from the current single key, if any; turning it off keeps the first key of the set, in the
+     * order selected, as the single key, or none when the set is empty. The list is asked to
+     * rebind.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            this.selectedKeys.clear();
+            if (this.selectedKey != null) {
+                this.selectedKeys.add(this.selectedKey);
+            }
+        } else {
+            this.selectedKey = this.selectedKeys.isEmpty() ? null : this.selectedKeys.iterator().next();
+            this.selectedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    /**
+     * Removes every highlight in both modes and asks the list to rebind.
+     */
+    public void clearSelection() {
+        this.selectedKey = null;
+        this.selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a key in getKey's format is selected in the current mode.
+     */
+    private boolean isSelectedKey(String key) {
+        if (this.multiSelect) {
+            return key != null && this.selectedKeys.contains(key);
+        }
+        return StringUtils.equalsNullSafe(key, this.selectedKey);
     }
 
     /**
@@ -181,15 +250,33 @@
     }
 
     /**
-     * Returns the first item, in list order, whose getKey result equals selectedKey, converted by
-     * toResRecord, or null when none matches.
+     * Returns the first item, in list order, whose getKey result is selected (equal to
+     * selectedKey, or contained in selectedKeys in multi-select mode), converted by toResRecord,
+     * or null when none matches.
      */
     public ResRecord findSelectedRecord() {
         for (Object next : this.items) {
-            if (StringUtils.equalsNullSafe(getKey(next), this.selectedKey)) {
+            if (isSelectedKey(getKey(next))) {
                 return toResRecord(next);
             }
         }
         return null;
     }
+
+    /**
+     * Returns every item, in list order, whose getKey result is selected in the current mode,
+     * converted by toResRecord; items that convert to null are left out. Never null.
+     */
+    public List<ResRecord> findSelectedRecords() {
+        List<ResRecord> records = new ArrayList<ResRecord>();
+        for (Object next : this.items) {
+            if (isSelectedKey(getKey(next))) {
+                ResRecord record = toResRecord(next);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
 }
